The budget bean hands out every figure exactly as it arrives, so each screen has to remember that amounts need dividing by 100 and that a count such as 25.0 must not be shown with its decimal. The position screen repeats that division for every amount, and in one place shows student counts as "25.0". For the eight figures that screen displays, the bean should offer a display-ready value: amounts in the main unit, counts as clean text with no fraction silently lost. Everything callers read or set today must keep its present result.

The bean is a pure carrier at present. Its getters return the field and its setters store the argument, and the header says outright that the class computes nothing. That is fine for transport, but it leaves two facts about the figures for each caller to rediscover: the amounts are not in the unit people read, and the counts are doubles even though they count people.

I know how the position screen copes. It divides the target and budget getters by 100.0 before formatting them, and it shows the student counts in two ways, once through a formatter and once by appending an empty string to the getter. The second way is where a trailing decimal reaches the user.

The cause is in the types and in the lack of any stated unit. The comment on leadsCount already warns that String.valueOf(25.0) yields "25.0" and that showing "25" needs formatting or a cast. A warning in a comment does not help the person writing a text field somewhere else, so I want the bean to carry the conversion and the comment to point to it.

The obvious alternative is to change the fields: store counts as integers, or scale amounts in the setters. I reject both. The getters would then return something different, and the screen that divides by 100.0 would divide twice. Changing a field's type could also break reading the response if a count ever arrives with a fraction. So the raw values stay as they are and the display forms sit beside them.

I also consider returning finished text for the amounts. The screen applies its own formatter, and I do not know its pattern, so choosing a number of decimals here would probably produce a second, slightly different look. A double in the main unit is enough: the caller keeps its formatter and loses only the division. For counts there is no such choice to make, because a whole number has one natural spelling, so text is the right result there.

For scope I take the eight figures the screen shows: allTarget, enableSaleBudget, upAllBudget, upTeacherBudget and upLogisticsBudget as amounts, and leadsCount, fulltimeStudentCount and interestStudentCount as counts. The other budget figures are probably in the same hundredths, but I have no use of them that confirms it. Giving them a scaled form would put a guess into the interface, and adding one later is trivial once the unit is known.

Naming needs some care. A response bean like this is probably filled by a JSON library, and some of those treat any method starting with get as a property when writing an object out. I therefore give the new methods names without that prefix, ending in InMainUnit or Text. They read clearly at the call site and do not introduce extra properties under that convention. I also add no instance field; the scale is a static constant, which is not part of the bean's data.

Take an amount first. With allTarget set to 123456.0, getAllTarget returns 123456.0 and the caller has to divide to reach 1234.56. With the new method, allTargetInMainUnit returns 1234.56 directly, using the same double division by 100.0, so a caller that switches over passes the same number to its formatter as before. getAllTarget still returns 123456.0.

Now a count. With fulltimeStudentCount at 25.0, appending an empty string to the getter gives "25.0". The new fulltimeStudentCountText gives "25". For a large count the difference is bigger: 12000000.0 turns into "1.2E7" through plain conversion, while the new text is "12000000". A count that was never set is 0.0 and reads "0" instead of "0.0".

The count conversion must not hide bad data. A plain cast would turn 2.5 into 2, and rounding would turn it into 3, and either would make an odd figure look normal. So I cast to long, compare the result with the original double, and use the long only when the two are equal. Otherwise the text is whatever String.valueOf gives, which is "2.5" here.

The same comparison deals with the special values without separate branches. NaN casts to 0, and 0 is not equal to NaN, so the text remains "NaN". Infinity casts to the largest long, which is still not equal to infinity, so the text remains "Infinity". Negative zero compares equal to 0 and comes out as "0". Exactness at the very edge of the long range is of no interest for a headcount.

Both conversions go into small private static helpers at the end of the class, so the divisor and the whole-number rule each exist once. Each public method then only names its field. Since nothing is cached, a display form always follows the latest setter call, and the display methods never change the stored value.

Some comments have to move with the code. The header's claim that the class computes nothing stops being true, though its real point, that totals are not derived from their parts, still holds, so I reword it to say only that. The leadsCount comment keeps its example and now names the text method as the way to get "25".

A test should pin down the amounts and counts separately. For amounts, 123456.0 gives 1234.56 in the main unit while the plain getter still gives 123456.0, checked for each of the five so that a method wired to the wrong field is caught. For counts, 25.0 gives "25", 2.5 gives "2.5", an unset count gives "0", and 12000000.0 gives "12000000". Moving the screen over to these methods is a separate step, and nothing forces it, since the existing accessors behave as before.

@@ -1,12 +1,19 @@
 /*
  * Carries one set of budget and target figures, paired as enable and up values for all, teacher,
  * sale, logistics and logistics-market budgets, plus target and headcount figures. All fourteen
- * fields are doubles with plain getters and setters. The class computes nothing, so totals and
- * their parts are only as consistent as the values supplied.
+ * fields are doubles with plain getters and setters, which pass values through unscaled. Eight
+ * figures also have a display form: amounts in the main unit (InMainUnit methods) and counts as
+ * text (Text methods). No total is derived from its parts, so totals and their parts are only as
+ * consistent as the values supplied.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.bean;
 
 public class PrincipalTeacherBudgetBean {
+
+    /**
+     * Amounts are held in hundredths of the main unit, so 123456.0 stands for 1234.56.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
 
 
     /**
@@ -27,7 +34,8 @@
     private double allTarget;
     /**
      * Counts are held as doubles, so converting directly to text gives a decimal:
-     * String.valueOf(25.0) yields "25.0", and showing "25" needs explicit formatting or a cast.
+     * String.valueOf(25.0) yields "25.0". To show "25", use leadsCountText() or the matching
+     * Text method of the other counts.
      */
     private double leadsCount;
     /**
@@ -67,6 +75,13 @@
         return interestStudentCount;
     }
 
+    /**
+     * The count as text for display: 25.0 reads "25", while a fractional value keeps its decimals.
+     */
+    public String interestStudentCountText() {
+        return toCountText(interestStudentCount);
+    }
+
     public void setInterestStudentCount(double interestStudentCount) {
         this.interestStudentCount = interestStudentCount;
     }
@@ -75,6 +90,13 @@
         return allTarget;
     }
 
+    /**
+     * The target in the main unit, ready for a number formatter; getAllTarget() stays unscaled.
+     */
+    public double allTargetInMainUnit() {
+        return toMainUnit(allTarget);
+    }
+
     public void setAllTarget(double allTarget) {
         this.allTarget = allTarget;
     }
@@ -83,6 +105,13 @@
         return leadsCount;
     }
 
+    /**
+     * The count as text for display: 25.0 reads "25", while a fractional value keeps its decimals.
+     */
+    public String leadsCountText() {
+        return toCountText(leadsCount);
+    }
+
     public void setLeadsCount(double leadsCount) {
         this.leadsCount = leadsCount;
     }
@@ -91,6 +120,13 @@
         return enableSaleBudget;
     }
 
+    /**
+     * The budget in the main unit; getEnableSaleBudget() stays unscaled.
+     */
+    public double enableSaleBudgetInMainUnit() {
+        return toMainUnit(enableSaleBudget);
+    }
+
     public void setEnableSaleBudget(double enableSaleBudget) {
         this.enableSaleBudget = enableSaleBudget;
     }
@@ -107,6 +143,13 @@
         return upAllBudget;
     }
 
+    /**
+     * The budget in the main unit; getUpAllBudget() stays unscaled.
+     */
+    public double upAllBudgetInMainUnit() {
+        return toMainUnit(upAllBudget);
+    }
+
     public void setUpAllBudget(double upAllBudget) {
         this.upAllBudget = upAllBudget;
     }
@@ -123,6 +166,13 @@
         return upTeacherBudget;
     }
 
+    /**
+     * The budget in the main unit; getUpTeacherBudget() stays unscaled.
+     */
+    public double upTeacherBudgetInMainUnit() {
+        return toMainUnit(upTeacherBudget);
+    }
+
     public void setUpTeacherBudget(double upTeacherBudget) {
         this.upTeacherBudget = upTeacherBudget;
     }
@@ -131,6 +181,13 @@
         return upLogisticsBudget;
     }
 
+    /**
+     * The budget in the main unit; getUpLogisticsBudget() stays unscaled.
+     */
+    public double upLogisticsBudgetInMainUnit() {
+        return toMainUnit(upLogisticsBudget);
+    }
+
     public void setUpLogisticsBudget(double upLogisticsBudget) {
         this.upLogisticsBudget = upLogisticsBudget;
     }
@@ -147,6 +204,13 @@
         return fulltimeStudentCount;
     }
 
+    /**
+     * The count as text for display: 25.0 reads "25", while a fractional value keeps its decimals.
+     */
+    public String fulltimeStudentCountText() {
+        return toCountText(fulltimeStudentCount);
+    }
+
     public void setFulltimeStudentCount(double fulltimeStudentCount) {
         this.fulltimeStudentCount = fulltimeStudentCount;
     }
@@ -166,4 +230,20 @@
     public void setEnableTeacherBudget(double enableTeacherBudget) {
         this.enableTeacherBudget = enableTeacherBudget;
     }
+
+    private static double toMainUnit(double amount) {
+        return amount / AMOUNT_SCALE;
+    }
+
+    /**
+     * Writes a whole count without its decimal part. A fractional, infinite or NaN value keeps the
+     * text String.valueOf gives it, so an odd figure stays visible instead of being rounded away.
+     */
+    private static String toCountText(double count) {
+        long whole = (long) count;
+        if (whole == count) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(count);
+    }
 }
